A "web-embed" alert that arrives without a usable link still opens the webview popup, which then has nothing to load and shows a blank page. When such an alert carries an image, the user should see the image popup instead. When it has neither a link nor an image, no popup should open at all. Either way the service should still stop as it does today.

When a 200 reply comes in, the handler reads title, image, url and alertType from the MultiMap. Any type other than null or "standard" goes to the non-standard branch. Inside it, "web-embed" always builds the webview bundle from whatever linkUrl holds and starts PopupWebviewActivity. Nothing checks the link first. A null, empty or whitespace-only url still produces a webview popup with that blank "url" extra, so the user gets a blank page. This happens even when the same reply carries a perfectly good image that the image popup could show.

Here is what I want. A web-embed with a non-blank link behaves exactly as before. A web-embed with a blank link but a non-blank image opens PopupImageViewActivity through the existing displayAlertImg bundle. A web-embed with neither opens nothing. I reuse displayAlertImg unchanged and still pass linkUrl to it. The standard branch already passes whatever linkUrl holds, possibly null, so the image popup presumably tolerates that. I could have used android.text.TextUtils, but that needs a new import and does not trim. A small private blank-check in the handler keeps it self-contained and treats "  " as missing.

With a third launch site, the four intent lines (new Intent, putExtras, FLAG_ACTIVITY_NEW_TASK, startActivity) would be copied three times. I move them into one launch helper on the handler. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed goes with it, so it stays next to the flag. The branch comment that says "web-embed opens the webview" would become incomplete, so I reword it to mention the fallback. The standard and null-type path keeps its behaviour and still shows the image popup whatever the image value is. I deliberately do not add a blank-image check there, because that would change an outcome nobody asked to change. Unknown types still show nothing. The early return when a popup is visible, and the stopSelf in finally, are untouched, so every new outcome still ends with the service stopped.

Two examples. A reply with code 200, alertType "web-embed", url null and image "banner.png" today starts PopupWebviewActivity with a null "url" extra. With the change it starts PopupImageViewActivity with image "banner.png", and the link stays null. A reply with alertType "web-embed", url " " and image null today opens the webview with " ". With the change no activity starts and the service simply stops. A web-embed with url "page.html" opens the webview exactly as now, with title, url and showActionBar true.

A Robolectric test in the style of the existing web-alert test should pin all three web-embed cases. It should check which activity is the next started one: webview, image, or none. It should also check that the service is stopped in each case. The bundle keys and the alertType strings stay as they are, so the server protocol and the extras the popups read do not change.

@@ -138,27 +138,29 @@
 							String type = result.getString(C.connection.url.property.alertType);
 
 							// A null type or "standard" opens the image popup, "web-embed" opens
-							// the webview, and any other type shows nothing.
+							// the webview (or the image popup when it has no link but has an
+							// image), and any other type shows nothing.
 							if(type != null && !type.equals(STANDARD)) // non-standard alert, only web embeds are shown
 							{
 								if(type.equals(WEB))
 								{
-									Bundle bundle = displayAlertWebview(title, linkUrl);
-									Intent intent = new Intent(alertService, PopupWebviewActivity.class);
-									intent.putExtras(bundle);
-									// FLAG_ACTIVITY_NEW_TASK is required because the activity is
-									// started from a Service context rather than from an activity.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									alertService.startActivity(intent);
+									if(!isBlank(linkUrl))
+									{
+										Bundle bundle = displayAlertWebview(title, linkUrl);
+										launchPopup(alertService, PopupWebviewActivity.class, bundle);
+									}
+									else if(!isBlank(imageUrl))
+									{
+										// web embed without a link: fall back to the image popup
+										Bundle bundle = displayAlertImg(imageUrl, linkUrl, title);
+										launchPopup(alertService, PopupImageViewActivity.class, bundle);
+									}
 								}
 							}
 							else // standard or missing type: image alert
 							{
 								Bundle bundle = displayAlertImg(imageUrl, linkUrl, title);
-								Intent intent = new Intent(alertService, PopupImageViewActivity.class);
-								intent.putExtras(bundle);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								alertService.startActivity(intent);
+								launchPopup(alertService, PopupImageViewActivity.class, bundle);
 							}
 						}
 						else
@@ -177,6 +179,23 @@
 			}
 		}
 
+		//start a popup activity from the service
+		private void launchPopup(PopupService alertService, Class<?> activityClass, Bundle bundle)
+		{
+			Intent intent = new Intent(alertService, activityClass);
+			intent.putExtras(bundle);
+			// FLAG_ACTIVITY_NEW_TASK is required because the activity is
+			// started from a Service context rather than from an activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			alertService.startActivity(intent);
+		}
+
+		//null, empty or whitespace-only values count as missing
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+
 		//image
 		private Bundle displayAlertImg(String imageUrl, String linkUrl, String title)
 		{
